The verification screen for a phone number or an email address never says which number or address is bound. The notice on the screen names only the platform, and the dialogs that confirm a change or an unbind, or that refuse an unbind, don't name the account either. A user with several numbers or mailboxes has to guess what they are about to change or remove. In phone and email mode, please show the bound account below those texts, masked so that it can be recognised but not read in full. When nothing is bound, and in google mode, the texts stay as they are today.

This screen manages one verification method at a time, and in phone and email mode the method belongs to a concrete value held in `userInfo`. That value never reaches the user. In `checkType`, `tvContent` receives `String.format` of a notice template and `getPlatformName()`, so the only variable part of the sentence is the platform name. Someone who opens the screen to check which number is bound learns that some number is bound and nothing more.

The dialogs have the same gap, and there it matters more. `showBind` puts `text_befor_unbind_phone` or `text_befor_unbind_email` into `R.id.tvContent` unchanged, and the confirmation dialog passes its `tvContent` string straight to `setText`. The confirmation is the last point at which a user can notice that the wrong mailbox is about to be replaced, so the account belongs there as well as on the screen.

The data is already at hand. `userInfo` is the snapshot that all branch decisions read, as its comment says, and it carries both `phone` and `email`. Reading the same snapshot for display has a useful effect: the account named in a dialog is the one on which the decision to open that dialog rests. A fresh call to `UserManager` for display could name a different value from the one the branch used, so I don't add such a call.

The value should not appear in full. A settings screen gets photographed, shared and read over a shoulder, and a complete number or address adds little for the person who owns it. A masked form is enough to tell two accounts apart in most cases. I use a fixed run of four asterisks whatever the number of hidden characters, so the mask does not reveal the length of the value.

For phones, the tail is the part people recognise, so the rule favours it. From eleven characters on, `maskPhone` keeps the first three and the last four, and `"12345678901"` becomes `"123****8901"`. From eight to ten characters it keeps only the last four, and from four to seven only the last two. Anything shorter shows just the asterisks. A number stored with a country prefix goes through the same rule, because the function counts characters and does not parse the number. At every length at least two characters stay hidden, except for values of fewer than four characters, which are hidden completely.

For email addresses, the domain is the most helpful part, so `maskEmail` keeps it whole and masks only the name before the last `@`. A name of five or more characters keeps its first two, so `editor` is shown as `ed****` followed by the unchanged domain. A name of two to four characters keeps one, and a single-character name keeps none. If the value has no `@`, or starts with its only one, the whole value is treated as the name. A malformed value is therefore still masked and does not cause an exception.

The order of formatting and appending matters in `checkType`. An email name may legally contain a percent sign, and the mask can keep it among the first two characters. If the account became part of the template before `String.format` ran, a name such as `%sales` would leave `%s` in the template as an extra specifier with no argument, and the call would throw. I therefore format the notice first and append the account to the finished string, so its characters are never interpreted.

The same two steps, finding the account and joining it to a text, are needed in four places, so they go into `getBoundAccount` and `appendAccount`. `appendAccount` returns the text it was given when there is no account to show. With the number above bound, `tvContent` today holds only the formatted notice. Under the new code it holds the same notice, a line break and `123****8901`. With `phone` null or `""`, both versions give exactly the formatted notice, without a trailing line break.

Google mode needs no special handling at the call sites. `getBoundAccount` answers null for any identity other than `"phone_identity"` and `"email_identity"`, so a google confirmation that passes through the same builder keeps its present wording. SafeSettingActivity opens this screen with all three modes and passes a `PhoneIdentityActivity()` instance each time. The no-argument constructor stays, and the one new property is a plain string that is safe to initialise there.

I considered putting the account on the change row, beside the label that `tvChange` receives. That label is a short row title, and a masked address with a long domain would probably be cut off or push against whatever else the row holds. A new view of its own would need a layout change, and the title bar has even less room. `tvContent` already holds a sentence in each of these places, so an extra line there is the least intrusive choice, and it needs no new string resource or translation.

`showBind` currently has two copies of one dialog that differ only in the string they pass. Adding the account to both would mean writing the same expression twice and keeping the copies in step later. I choose the string first and build the dialog once. The layout, gravity, style and the `tvKnow` handler that dismisses `bindOtherDialog` are the same in both branches today, so a single builder behaves identically. An identity other than phone still takes the email text, as the present `else` does.

On the screen itself, refreshing comes for free. The account is computed inside `checkType` together with the title and the icon, so whenever the screen is rendered again from a new snapshot, the displayed account follows. After an unbind has cleared the value, the next rendering drops the extra line, because the whole text is assigned anew and nothing is appended to what the view already shows. Repeated renderings cannot pile up several accounts for the same reason.

Tests should pin down the boundaries of the masking rules: phone lengths 3, 4, 7, 8, 10 and 11, and email names of one, two, four and five characters, plus a value without `@`. They should also check that `tvContent` equals the plain formatted notice when the value is null or empty, and that an email name starting with `%s` renders without an exception. The helpers are private, so these checks have to go through the rendered text unless the helpers are opened up later.

For the dialogs, one check per kind is enough: a phone or email confirmation ends with the masked account, the refusal notice does too, and the google confirmation contains its original text only. It is also worth looking at the dialog layouts on a small display, because the extra line depends on `R.id.tvContent` accepting more than one line there. That is probably so for text of this length, but it still has to be checked.

@@ -5,7 +5,8 @@
  * reloaded the user. Taps on the switch or change row go through bindPhoneOrEmail, showNotice,
  * showBind, showChangeNotice or showChangeGoogle. These either show a blocking dialog or open a
  * follow-up screen through jumpIdentity, which passes the mode on as "type". A change-success
- * event closes this screen.
+ * event closes this screen. In phone and email mode the bound account is shown masked below the
+ * notice and below the texts of showNotice and showBind.
  */
 package com.dorlavan.ex.ui.person.safe
 
@@ -49,9 +50,14 @@
     private var changeGoogleDialog: DialogUtils? = null
     /**
      * Snapshot of UserManager.getUser(), refreshed in onResume and after a bind-success reload;
-     * all branch decisions read this copy, not live data.
+     * all branch decisions and the masked account read this copy, not live data.
      */
     var userInfo: UserInfoBean? = null
+    /**
+     * Stands for the hidden part of an account. The length is fixed, so it does not reveal how
+     * many characters are hidden.
+     */
+    private val accountMask = "****"
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val bundle = intent.extras
@@ -105,7 +111,12 @@
                 mBind.title.tvTitle.text = getString(R.string.text_sjyz)
                 // The platform name from getPlatformName() is substituted into the notice
                 // template.
-                mBind.tvContent.text = String.format(getString(R.string.text_platform_phone_notice), getPlatformName())
+                // The account is appended after formatting, so its characters are never read as
+                // format specifiers.
+                mBind.tvContent.text = appendAccount(
+                    String.format(getString(R.string.text_platform_phone_notice), getPlatformName()),
+                    "phone_identity"
+                )
                 mBind.ivIdentity.setImageDrawable(
                     SkinManager.getDrawable(
                         R.mipmap.ic_phone_identity
@@ -117,7 +128,11 @@
                 mBind.tvChange.text = getString(R.string.text_ggyxyz)
                 mBind.tvIdentity.text = getString(R.string.text_yxyz)
                 mBind.title.tvTitle.text = getString(R.string.text_yxyz)
-                mBind.tvContent.text = String.format(getString(R.string.text_platform_email_notice), getPlatformName())
+                // Appended after formatting as in phone mode; an email may contain a percent sign.
+                mBind.tvContent.text = appendAccount(
+                    String.format(getString(R.string.text_platform_email_notice), getPlatformName()),
+                    "email_identity"
+                )
                 mBind.ivIdentity.setImageDrawable(
                     SkinManager.getDrawable(
                         R.mipmap.ic_email_identity
@@ -157,6 +172,63 @@
             mBind.ivSwitch.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_off))
             mBind.rlChangeIdentity.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the masked account on its own line below the text; without a bound account the text is
+     * returned unchanged.
+     */
+    private fun appendAccount(text:String,identity:String): String {
+        val account = getBoundAccount(identity)
+        return if (account == null) text else text + "\n" + account
+    }
+
+    /**
+     * Masked phone or email for the given mode, or null when it is not bound. Google mode has no
+     * account value to show, so it gives null as well.
+     */
+    private fun getBoundAccount(identity:String): String? {
+        val phone = userInfo?.phone
+        val email = userInfo?.email
+        return when(identity){
+            "phone_identity"->{
+                if (phone.isNullOrEmpty()) null else maskPhone(phone)
+            }
+            "email_identity"->{
+                if (email.isNullOrEmpty()) null else maskEmail(email)
+            }
+            else->null
+        }
+    }
+
+    /**
+     * Keeps the end of the number, and its start only when it is long enough. For example,
+     * "12345678901" gives "123****8901".
+     */
+    private fun maskPhone(phone:String): String {
+        val head = if (phone.length >= 11) 3 else 0
+        val tail = when{
+            phone.length >= 8->4
+            phone.length >= 4->2
+            else->0
+        }
+        return phone.take(head) + accountMask + phone.takeLast(tail)
+    }
+
+    /**
+     * Masks the name before the last "@" and keeps the domain. A value without a name or without
+     * "@" is masked as if all of it were the name.
+     */
+    private fun maskEmail(email:String): String {
+        val at = email.lastIndexOf('@')
+        val name = if (at > 0) email.substring(0, at) else email
+        val domain = if (at > 0) email.substring(at) else ""
+        val head = when{
+            name.length >= 5->2
+            name.length >= 2->1
+            else->0
+        }
+        return name.take(head) + accountMask + domain
     }
 
     override fun onBindViewClick() {
@@ -350,33 +422,23 @@
      * other screen.
      */
     private fun showBind(identity: String) {
-        if (identity=="phone_identity"){
-            bindOtherDialog = DialogUtils.Builder(this)
-                .gravity(Gravity.CENTER)
-                .style(R.style.dialog_noAnimation)
-                .view(R.layout.dialog_unbind)
-                .setText(getString(R.string.text_befor_unbind_phone), R.id.tvContent)
-                .addViewOnclick(R.id.tvKnow) {
-                    if (bindOtherDialog?.isShowing == true) {
-                        bindOtherDialog?.dismiss()
-                    }
-                }
-                .build()
-            bindOtherDialog?.show()
-        }else {
-            bindOtherDialog = DialogUtils.Builder(this)
-                .gravity(Gravity.CENTER)
-                .style(R.style.dialog_noAnimation)
-                .view(R.layout.dialog_unbind)
-                .setText(getString(R.string.text_befor_unbind_email), R.id.tvContent)
-                .addViewOnclick(R.id.tvKnow) {
-                    if (bindOtherDialog?.isShowing == true) {
-                        bindOtherDialog?.dismiss()
-                    }
-                }
-                .build()
-            bindOtherDialog?.show()
-        }
+        val notice = if (identity=="phone_identity"){
+            getString(R.string.text_befor_unbind_phone)
+        }else{
+            getString(R.string.text_befor_unbind_email)
+        }
+        bindOtherDialog = DialogUtils.Builder(this)
+            .gravity(Gravity.CENTER)
+            .style(R.style.dialog_noAnimation)
+            .view(R.layout.dialog_unbind)
+            .setText(appendAccount(notice,identity), R.id.tvContent)
+            .addViewOnclick(R.id.tvKnow) {
+                if (bindOtherDialog?.isShowing == true) {
+                    bindOtherDialog?.dismiss()
+                }
+            }
+            .build()
+        bindOtherDialog?.show()
     }
     /**
      * Any title other than "change" is treated as unbind, and any identity other than phone or
@@ -407,7 +469,8 @@
             .view(R.layout.dialog_update)
             .setGone(0,R.id.tvContent)
             .setText(tvTitle,R.id.tvTitle)
-            .setText(tvContent,R.id.tvContent)
+            // Names the account to be changed or unbound; google texts come back unchanged.
+            .setText(appendAccount(tvContent,identity),R.id.tvContent)
             .setText(getString(R.string.text_jx),R.id.tvUpdate)
             .setText(getString(R.string.text_cancel),R.id.tvNotNeed)
             .addViewOnclick(
